The text form of a beneficiary runs all its entries together: the closing quote of one value is followed directly by the name of the next field, as in personnelType='A'name='B'. That makes printed output hard to read and hard to search for a single field. Entries should be clearly set apart, with the same fields in the same order and the same quoting, and the comments should describe the real output.

toString concatenates sixteen entries, from personnelType to isBank. Each entry but the last ends with a closing quote character, and the literal that follows starts straight away with the next field name. Nothing is ever put between the two, so the output is one unbroken run. The Javadoc admits this with "no separator between entries", and the inline example shows it too. This string exists for debugging, so being hard to read defeats its purpose.

With personnelType "A", name "B" and everything else unset, the present lines give a result that starts BeneficaryInfo{personnelType='A'name='B'certificateType='null'. With the new lines the same object starts BeneficaryInfo{personnelType='A', name='B', certificateType='null'. In the middle of the string, age 40 and sexCode "1" come out today as age='40'sexCode='1', and will come out as age='40', sexCode='1'. The end still reads isBank='null'} when that field is unset, because the trailing literal keeps supplying both the closing quote and the brace.

I put the comma and space at the front of each literal from name onwards. The first entry then needs no special case, and no stray comma can appear before the closing brace. Appending the separator after each value would also work, but it means turning the '\'' character into a longer string on every line, and the last entry already ends differently. A StringBuilder or a joiner would restructure a flat expression that is fine as it stands. I also leave the quotes around age alone: it is an Integer and could be printed bare, but that is a separate choice and does not cause the run-together text.

Nulls need no extra handling, since concatenation already prints them as the word null inside the quotes, and an empty string still shows as a pair of quotes. Values are not escaped, so text that itself contains a quote followed by a comma can still look like an entry boundary. That is acceptable for a debug string, and the result should not be treated as a format to parse. Contract keeps these objects in a list, and if that list is printed, each element still has its own braces, so commas inside an element do not blur where it ends. The returned text does change for every instance, so it is worth checking that nothing compares it literally; that is unlikely for a debug string.

Both comments have to follow the behaviour, because the Javadoc sentence about the missing separator and the inline example would otherwise be false. A test should set personnelType and name, leave the rest null, and compare the complete string. That pins the field order, a separator at each of the fifteen boundaries, none after the opening brace, and the unchanged isBank='null'} ending. A second case with a non-null age would confirm that the number stays quoted.

@@ -243,30 +243,30 @@
 
     /**
      * Builds a debug string from every field in declaration order, each written as name='value'
-     * with no separator between entries; a null field prints as the word null.
+     * and set apart by a comma and a space; a null field prints as the word null.
      */
     @Override
     public String toString() {
         // For example, with personnelType "A", name "B" and everything else unset, the result
-        // starts BeneficaryInfo{personnelType='A'name='B'certificateType='null' and ends
+        // starts BeneficaryInfo{personnelType='A', name='B', certificateType='null' and ends
         // isBank='null'}, because the last entry gets its closing quote from the trailing literal.
         return "BeneficaryInfo{" +
                 "personnelType='" + personnelType + '\'' +
-                "name='" + name + '\'' +
-                "certificateType='" + certificateType + '\'' +
-                "certificateNo='" + certificateNo + '\'' +
-                "linkManName='" + linkManName + '\'' +
-                "birthday='" + birthday + '\'' +
-                "age='" + age + '\'' +
-                "sexCode='" + sexCode + '\'' +
-                "nationality='" + nationality + '\'' +
-                "address='" + address + '\'' +
-                "postcode='" + postcode + '\'' +
-                "email='" + email + '\'' +
-                "mobileTelephone='" + mobileTelephone + '\'' +
-                "officeTelephone='" + officeTelephone + '\'' +
-                "homeTelephone='" + homeTelephone + '\'' +
-                "isBank='" + isBank +
+                ", name='" + name + '\'' +
+                ", certificateType='" + certificateType + '\'' +
+                ", certificateNo='" + certificateNo + '\'' +
+                ", linkManName='" + linkManName + '\'' +
+                ", birthday='" + birthday + '\'' +
+                ", age='" + age + '\'' +
+                ", sexCode='" + sexCode + '\'' +
+                ", nationality='" + nationality + '\'' +
+                ", address='" + address + '\'' +
+                ", postcode='" + postcode + '\'' +
+                ", email='" + email + '\'' +
+                ", mobileTelephone='" + mobileTelephone + '\'' +
+                ", officeTelephone='" + officeTelephone + '\'' +
+                ", homeTelephone='" + homeTelephone + '\'' +
+                ", isBank='" + isBank +
                 "'}";
     }
 }
